The presenter tests only ever check the first presenter's identity. The message buttons are checked on Amara Okello's page alone, where the expected id is 101. A presenter page that always sent the first presenter's id, or a like that was stored under the wrong id, would still pass every check. The suite should also open the second presenter, Ben Carter, and check that id 102 reaches both the login and message screens. It should also check that both likes are stored under their own ids before one is removed.

The first test opens row 0 of the Presenters grid, Amara Okello. It checks that the logged-out message tap ends in a LoginActivity intent carrying presenterId "101". It then sets the login flag and checks that the next tap sends "1/0/101" to SendMessageActivity. Nothing else in the file reads a presenter id off an intent. Id 101 is also the first row, so a page that ignored the presenter it was opened for and always used the first one would look correct. The weakness is in the choice of example, not in the asserts themselves.

The favourites test has the same blind spot on the storage side. It likes row 0 from the grid and row 1 from its own page. It only looks at stored data after the removal, when it expects List.of("102"). If both likes had been written under the same id, the list would still show two names, and the final check would not catch it. The removal might then delete by position rather than by id.

I want a new test that opens grid row 1 instead of row 0. The favourites test already reads presenters.getChildAt(1) after list(...) returns, with only a click on row 0 in between, so that row is laid out. Its comments tie Ben Carter to id 102. The favourites list shows Ben Carter second, and he was liked second from grid row 1, so grid row 1's tv_show_name is probably "Ben Carter". I assert that on the grid first and on the page's decor view after open. A wrong row then fails with a clear name mismatch, not an id mismatch.

I could parameterise the first test over both rows instead. But it also covers the image, the description and the podcasts screen, and I do not know Ben Carter's description or shows. A separate test that covers only identity and the two message intents keeps every assert grounded in values the file already states.

One edge case is the login flag. The first test sets AppSession's login status to true and never resets it. Host.start() in the @Before probably resets the session, but I have not confirmed that, and test order is not fixed. So the new test sets the flag to false itself before the first tap. That makes the dialog-then-login path deterministic. It then sets the flag to true for the second tap, as the existing test does.

For the favourites test, I add a check on the stored likes just before the drawer opens. It reads stored(ORTables.getInstance().TBL_PRESENTER_LIKE_URI, "presenter_id") and asserts that the size is 2 and that the list contains both "101" and "102". I use contains rather than comparing to List.of("101", "102") because I do not know the row order stored returns. Pinning an order the code does not promise would make the test brittle. This check runs after back(presenter) and the icon assert, when both likes have already been made. The later checks, the count of 1 and List.of("102"), stay as they are.

Here is an example. For row 1 opened while logged out, the present file has no check, so any presenterId passes. Under the new test the login intent must carry "102", and the logged-in intent must join to "1/0/102". Station "1" and show "0" come from the same rules the first test states for presenter pages. For the storage check, if both likes had been written as "101", the stored list would be ["101", "101"]. Its size of 2 passes, but contains("102") fails, so the bug is caught before the removal step can hide it.

The class javadoc and the header comment both describe opening "a presenter's page". I widen them to say the pages of the first two presenters are opened and that their ids are checked. That keeps the comments true. No helper changes. The new test uses only stationPage, list, text, open, confirm, shadowOf and AppSession, all of which the file already calls the same way. It uses the existing imports, so none are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open the first station's Presenters tab (tab 2), open a presenter's page,
- * follow its podcast and message links, mark favourite presenters and count how often the
+ * Robolectric tests that open the first station's Presenters tab (tab 2), open the first and second
+ * presenters' pages, follow their podcast and message links and check that each carries its own
+ * presenter id, mark favourite presenters and count how often the
  * presenters are fetched. They use ShowsTest's static helpers: stationPage fills ShowsTest.home
  * and ShowsTest.page, and open, back and the drawer step rely on those fields, so each test calls
  * stationPage first. Screenshots are taken only after the main looper has been idled or a view has
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12-J13: a station's presenters, a presenter's page with its links, favourite presenters. */
+/**
+ * J12-J13: a station's presenters, a presenter's page with its links (for more than one presenter),
+ * favourite presenters.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PresentersTest {
@@ -113,6 +117,33 @@
     }
 
     @Test
+    public void aSecondPresentersPageSendsItsOwnIdOnTheMessageLinks() throws Exception {
+        StationDetailActivity station = stationPage(2);
+        RecyclerView presenters = list(station, PresentersFragment.class, 3);
+        assertEquals("Ben Carter", text(presenters.getChildAt(1), R.id.tv_show_name));
+
+        PresenterDetailActivity presenter = open(presenters.getChildAt(1), PresenterDetailActivity.class);
+        View screen = presenter.getWindow().getDecorView();
+        assertEquals("Ben Carter", text(screen, R.id.tv_show_name));
+
+        // The login flag is cleared first so the dialog path runs whatever an earlier test left set.
+        AppSession.getInstance().setisLoginStatus(false);
+        presenter.findViewById(R.id.iv_send_message).performClick();
+        confirm();
+        Intent login = shadowOf(presenter).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("102", login.getStringExtra("presenterId"));
+
+        AppSession.getInstance().setisLoginStatus(true);
+        presenter.findViewById(R.id.iv_send_message).performClick();
+        Intent message = shadowOf(presenter).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), message.getComponent().getClassName());
+        // Ben Carter's page sends his own id 102, not the first presenter's 101.
+        assertEquals("1/0/102", message.getStringExtra("stationId") + "/" + message.getStringExtra("showId")
+                + "/" + message.getStringExtra("presenterId"));
+    }
+
+    @Test
     public void favouritePresentersFromTheGridAndAPresentersPageThenRemoveOne() throws Exception {
         StationDetailActivity station = stationPage(2);
         RecyclerView presenters = list(station, PresentersFragment.class, 3);
@@ -126,6 +157,11 @@
         assertEquals(R.drawable.thumbsup_pressed_white, icon(presenters.getChildAt(1), R.id.iv_favourite_presenter));
 
         // Drawer entry 6 on home leads to the favourite presenters list awaited next.
+        // Both likes are stored under their own presenter ids before the favourites list is opened.
+        List<String> liked = stored(ORTables.getInstance().TBL_PRESENTER_LIKE_URI, "presenter_id");
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("101") && liked.contains("102"));
+
         Host.drawer(home, 6);
         // Exactly 2 favourites: one from the grid and one from the presenter's page.
         RecyclerView favourites = list(home, FavPresentersFragment.class, 2);
